ComposedModifierFactory contains a complete pointer input behaviour, but nobody can obtain a factory that uses it: the only public constructor always selects the semantics behaviour, and the constructor that could select the other one is private. Callers in the module should be able to construct a factory from a Boolean and a PointerKey and get the pointer input modifier that compose already knows how to build. The choice of behaviour should also stop resting on a bare integer and an untyped payload, so that mismatched combinations cannot be built. Existing callers that pass mergeDescendants and properties must see no difference.

The primary constructor takes kind, mergeDescendants and payload, and it is private. The only public constructor delegates with a literal 1, so kind is 1 in every instance that other code can construct. In compose, the pointer input branch runs only for kind 0, which means that the branch with PointerInputStarter and pointerInput is unreachable. The header comment describes it as a working behaviour, yet no caller can ask for it.

The untyped state makes this easy to overlook. payload is Any?, and each branch casts it to what it hopes to find: PointerKey for kind 0 and Function1 for everything else. Nothing ties the integer to the type of the payload, so a private call with kind 0 and a properties function would compile and then fail on the cast inside compose, provided that an owner is present. mergeDescendants is shared as well, although in the pointer branch it is only handed to PointerInputStarter and to pointerInput, where that name says nothing useful.

The smallest remedy would be a second public constructor that delegates with 0. That makes the branch reachable, but it also makes the loose link between kind and payload matter for real callers. I prefer a private sealed class, Behaviour, with one subclass for each case, each holding exactly the values that its branch needs. The two public constructors then choose the subclass, and compose branches on the type. The cast to PointerKey disappears because key is declared with that type. The cast to Function1<Any?, Any?> has to stay, because the public constructor accepts Function1<*, *> and I do not want to narrow what callers may pass. Turning the factory into two separate classes would also work, but it would repeat the Function3 plumbing for little gain.

Take ComposedModifierFactory(true, key) with a PointerKey. Today this does not compile, since the only public constructor wants a Function1 in second place and a PointerKey is probably not one. Afterwards it stores Behaviour.PointerInput(true, key), and compose opens group 811087536 and consumes the owner. If the owner is null, the result is the plain Modifier; otherwise it is pointerInput(modifier, key, true) with a block that runs the starter. Now take ComposedModifierFactory(false, properties). Today it stores kind 1 and compose returns an IdentifiedModifier built from the remembered id, false and properties. Afterwards it stores Behaviour.Semantics(false, properties) and the same three values reach IdentifiedModifier.

I make the when an expression and return it, so the compiler checks that both subclasses are covered and no else branch is needed. Each branch then ends in result instead of return result. The order around that value must not move: endReplaceableGroup still runs before the branch yields its value, and the group keys stay as they are, because the composer matches its slots by them. The existing comment about closing both groups therefore remains correct.

The existing constructor keeps its parameter names, so calls with named arguments still compile. The new overload differs in its second parameter, and ambiguity could arise only for a value that is both a Function1 and a PointerKey, which is improbable. One point still has to be checked now that the branch can run: pointerInput receives key and the flag but not the owner, so a changed owner may not restart the block. That depends on pointerInput itself, and I leave it as it is. The header comment talks about kinds and a single public constructor, so it has to be rewritten.

Tests should pin down both constructors. For a PointerKey, compose should return the plain Modifier without an owner and a pointer input modifier with one. For a properties function, compose should return an IdentifiedModifier that carries the given flag and function, with the same id after recomposition. Both cases should leave the composer's groups balanced.

@@ -1,9 +1,8 @@
 /*
- * Acts as the three-argument factory of a composed modifier, choosing behaviour by kind. Kind 0
- * installs pointer input driven by a PointerInputStarter when a PointerOwner is available. Any
- * other kind produces an IdentifiedModifier whose id is remembered per call site. The public
- * constructor always uses kind 1, and invoke unpacks the untyped arguments before delegating to
- * compose.
+ * Acts as the three-argument factory of a composed modifier. Each public constructor selects one
+ * Behaviour: a PointerKey installs pointer input driven by a PointerInputStarter when a
+ * PointerOwner is available, and a properties function produces an IdentifiedModifier whose id is
+ * remembered per call site. invoke unpacks the untyped arguments before delegating to compose.
  */
 package app.compose.modifiers
 
@@ -12,16 +11,26 @@
 import androidx.compose.ui.platform.X_2
 import app.compose.semantics.IdentifiedModifier
 internal class ComposedModifierFactory private constructor(
-    private val kind: Int,
-    private val mergeDescendants: Boolean,
-    private val payload: Any?,
+    private val behaviour: Behaviour,
 ) : Function3<Any?, Any?, Any?, Any?> {
 
-    constructor(mergeDescendants: Boolean, properties: Function1<*, *>) : this(1, mergeDescendants, properties)
+    // Each behaviour carries exactly the values that its branch in compose needs.
+    private sealed class Behaviour {
+        class PointerInput(val starterFlag: Boolean, val key: PointerKey) : Behaviour()
+
+        class Semantics(val mergeDescendants: Boolean, val properties: Function1<*, *>) : Behaviour()
+    }
+
+    constructor(mergeDescendants: Boolean, properties: Function1<*, *>) :
+        this(Behaviour.Semantics(mergeDescendants, properties))
+
+    // starterFlag is handed to the PointerInputStarter and, with key, to pointerInput.
+    constructor(starterFlag: Boolean, key: PointerKey) :
+        this(Behaviour.PointerInput(starterFlag, key))
 
     fun compose(modifier: Modifier, composer: Composer): Modifier {
-        when (kind) {
-            0 -> {
+        return when (behaviour) {
+            is Behaviour.PointerInput -> {
                 composer.startReplaceableGroup(811087536)
                 val owner = composer.consume(X_2.q) as PointerOwner?
                 val result: Modifier
@@ -30,14 +39,14 @@
                 if (owner == null) {
                     result = Modifier
                 } else {
-                    val key = payload as PointerKey
-                    val starter = PointerInputStarter(mergeDescendants, owner, key)
-                    result = pointerInput(modifier, key, mergeDescendants) { starter.start(this) }
+                    val key = behaviour.key
+                    val starter = PointerInputStarter(behaviour.starterFlag, owner, key)
+                    result = pointerInput(modifier, key, behaviour.starterFlag) { starter.start(this) }
                 }
                 composer.endReplaceableGroup()
-                return result
+                result
             }
-            else -> {
+            is Behaviour.Semantics -> {
                 // Both groups must be closed before returning, in reverse order of opening, or the
                 // composer's group structure is left unbalanced.
                 composer.startReplaceableGroup(-140499264)
@@ -51,9 +60,13 @@
                     composer.updateRememberedValue(id)
                 }
                 composer.endReplaceableGroup()
-                val result = IdentifiedModifier((id as Number).toInt(), mergeDescendants, payload as Function1<Any?, Any?>)
+                val result = IdentifiedModifier(
+                    (id as Number).toInt(),
+                    behaviour.mergeDescendants,
+                    behaviour.properties as Function1<Any?, Any?>,
+                )
                 composer.endReplaceableGroup()
-                return result
+                result
             }
         }
     }
